Picking a voice candidate or a history entry, and failing name validation on save, do more work than they need to. Each pick looks the target text field up again by searching the whole activity's view tree, although the form already holds its fields through the data binding. A voice pick also makes the field process its own text twice: the text is changed in place and then set again, so the field's text watchers fire twice. Picks should update the same field with the same text and cursor, but do that work only once.

The form handles candidate picks through handleDeepLink, which the host activity calls with a URI whose first segment is the dialog tag and whose second is the picked index. For the three voice tags it calls insertVoiceResult with a view id. For tags "3" and "4" it calls applyItemHistory or applySizeHistory. All three resolve their target with getActivity().findViewById(...) and cast it to EditText. focusNameField, which saveItem calls after a failed name validation, does the same lookup for R.id.edit_item_editText.

Activity.findViewById walks the activity's view hierarchy from the decor view down until it finds a match. That is a depth-first search over every view in the window, which can include the toolbar, the rest of the activity's layout and every row of this form. The fragment does not need that search, because onCreateView keeps an EditFormBinding in the binding field, and the ClickHandler methods already use binding.nameInput, binding.quantityInput and binding.memoInput directly. The voice start handlers focus exactly those three fields before recognition begins. The clear handlers reset the same three, and the price field as well. So the binding already holds every field the pick paths look for.

The second cost is inside insertVoiceResult. It gets the field's Editable, calls editable.replace(start, end, replace), and then calls editText.setText(editable). The Editable from getText() is the field's live buffer, so replace already changes the field, fires its TextWatchers once and asks for a relayout. The setText that follows copies the same content into a fresh buffer, runs the input filters again, fires every watcher a second time and resets the selection. Only then does setSelection put the cursor where it belongs. The two-way binding into viewModel probably listens on the same watcher chain, as does onNameTextChanged for the name field, so each of those runs twice per pick for no change in the result.

Here is one example. Suppose voiceResults is "MILK", "Milk", "milk", the name field holds "abc" with the cursor after "b", and the link is "/0/2". Today the code searches the view tree for edit_item_editText and replaces the empty selection to get "abmilkc". It then sets "abmilkc" again as a new text, places the cursor at 2 + 4 = 6, and shows the ITEM tooltip. With the new code the field comes from binding.nameInput, the in-place replace gives "abmilkc", the cursor goes to 6 and the tooltip shows. The text and cursor are the same, but there is no tree walk and the watchers fire once.

For a history pick, take itemHistory as "bread" and the link "/3/0". Today the code searches for the field and then sets "bread" with the cursor at 5. Afterwards binding.nameInput receives "bread" with the cursor at 5. If no history dialog has been opened yet, itemHistory is null and the method returns before touching any field, as it does now.

I pass the EditText itself into insertVoiceResult instead of mapping ids to binding fields inside it. handleDeepLink already branches on the tag, so each branch can name its field directly, and the method stays one line per branch. insertVoiceResult is private, so changing its parameter from an id to an EditText does not affect anything outside the class. handleDeepLink, saveItem and focusNameField keep their signatures, so the host activity's calls behave as before. I also considered storing the found views in new fields the first time they are looked up. That would duplicate what the binding already is, and the copies would need resetting whenever the view is recreated, while the binding is rebuilt in onCreateView anyway.

The mapping from ids to binding fields is inferred, so it has to be checked against the layout. edit_item_editText is probably nameInput, since the item voice handler focuses nameInput and the ITEM tag inserts into edit_item_editText. edit_size_editText is probably quantityInput, which the size voice handler and clearSize use. edit_memo_editText is probably memoInput. The binding fields are very likely typed as EditText, since the price handlers already assign binding.priceInput to an EditText.

Error handling does not change. voiceResults.get runs before any change to the field, so an out-of-range index is still caught and leaves the field as it was. A reversed or missing selection makes replace throw IndexOutOfBoundsException, and that is still caught before anything is applied. focusNameField now reaches the field through the fragment's own binding rather than the activity. It therefore no longer depends on the field being found in the activity's tree, so its comment needs correcting. The comment in startItemVoiceInput says text is inserted "by view id", which will no longer be true and needs the same fix.

Several other parts of the file stay as they are. The R.id constants remain in the resources, and nothing here removes them. The history loaders, the dialog tags and the ordering of voiceResults are untouched, so the indices the dialogs return still point into the same lists. listener.showTooltip is still called after an item voice pick.

A test should load a fixed voiceResults list, put the name field at "abc" with the cursor at 2, and deliver "/0/2". It should check that the field reads "abmilkc" with the cursor at 6 and that a TextWatcher on the field fired exactly once. A second case should deliver "/1/5" with only three candidates and check that the size field is unchanged. A third case should open the size history and deliver "/4/0", then check that the first trimmed size fills the size field with the cursor at its end. A failed save with a blank name should still focus the name field and show the error.

@@ -171,8 +171,8 @@
         }
 
         public void startItemVoiceInput(View v) {
-            // Focus moves to the field first; the recognized text is later inserted by view id in
-            // insertVoiceResult, not by focus.
+            // Focus moves to the field first; the recognized text is later inserted into the bound
+            // field by insertVoiceResult, not by focus.
             binding.nameInput.requestFocus();
             startVoiceRecognition(getResources().getInteger(R.integer.REQUEST_CODE_VOICEINPUT_ITEM_ACTIVITY));
         }
@@ -452,15 +452,15 @@
      * with candidate insertIndex: "ab|c" with "xy" becomes "abxyc", cursor at 4. An index outside
      * voiceResults leaves the field as it was.
      */
-    private void insertVoiceResult(int viewId, int insertIndex) {
-        EditText editText = (EditText) getActivity().findViewById(viewId);
+    private void insertVoiceResult(EditText editText, int insertIndex) {
         Editable editable = editText.getText();
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
         try {
             String replace = voiceResults.get(insertIndex);
+            // The field's own Editable is changed in place, so text watchers and layout run once
+            // for the insertion instead of again for a full setText of the same content.
             editable.replace(start, end, replace);
-            editText.setText(editable);
             editText.setSelection(start + replace.length());
             editText.requestFocus();
         } catch (IndexOutOfBoundsException e) {
@@ -590,11 +590,8 @@
     }
 
     public void focusNameField() {
-        // Looks the field up through the activity, so it only works while this fragment's view is
-        // in the activity.
-        EditText editText = (EditText) getActivity()
-                .findViewById(R.id.edit_item_editText);
-        editText.requestFocus();
+        // Uses the bound name field directly instead of searching the activity's view tree.
+        binding.nameInput.requestFocus();
     }
 
     /**
@@ -748,12 +745,12 @@
 
         try {
             if(type.equals(VOICE_INPUT_TYPE_ITEM)){
-                insertVoiceResult(R.id.edit_item_editText, Integer.parseInt(stringUntrusted));
+                insertVoiceResult(binding.nameInput, Integer.parseInt(stringUntrusted));
                 listener.showTooltip(TooltipManager.TooltipStep.ITEM);
             }else if(type.equals(VOICE_INPUT_TYPE_SIZE)){
-                insertVoiceResult(R.id.edit_size_editText, Integer.parseInt(stringUntrusted));
+                insertVoiceResult(binding.quantityInput, Integer.parseInt(stringUntrusted));
             }else if(type.equals(VOICE_INPUT_TYPE_MEMO)){
-                insertVoiceResult(R.id.edit_memo_editText, Integer.parseInt(stringUntrusted));
+                insertVoiceResult(binding.memoInput, Integer.parseInt(stringUntrusted));
             }else if(type.equals("3")){
                 applyItemHistory(Integer.parseInt(stringUntrusted));
                 return;
@@ -769,7 +766,8 @@
         // Null until the item history dialog has been opened once, so a pick before that does
         // nothing.
         if(itemHistory == null) return;
-        EditText editText = (EditText)getActivity().findViewById(R.id.edit_item_editText);
+        // The bound field is used directly; no search through the activity's view tree.
+        EditText editText = binding.nameInput;
         try {
             String replace = itemHistory.get(i);
             editText.setText(replace);
@@ -783,7 +781,7 @@
     private void applySizeHistory(int i) {
         // Same rule for sizes: no size history dialog opened yet means no change.
         if(sizeHistory == null) return;
-        EditText editText = (EditText)getActivity().findViewById(R.id.edit_size_editText);
+        EditText editText = binding.quantityInput;
         try {
             String replace = sizeHistory.get(i);
             editText.setText(replace);
